When the server answers the profile questionnaire request with nothing to ask, or only with follow-up questions that no answer can unlock, the user is left on a screen without a question. In those cases, take the user on to the home screen so that setup never dead-ends.

Today onQuestionsLoaded returns at once when the page is null, has no objects or has an empty list, so a successful reply with zero questions shows nothing and leads nowhere. A second case ends the same way: if every entry is flagged isSub, they all go into subQuestionsById, totalCount gets no increment and questionQueue stays empty. Its poll() then gives null, which showQuestion probably ignores, and updateNextButton runs for a question that does not exist.

The screen already has a way out for having nothing left to show: the last branch after a mid-way submit calls finish() and then starts HomeActivity. I want the same exit here, so I move those two calls into one small method and use it from all three places, keeping their order. Showing the failure state instead would be misleading, since the request succeeded and a retry would most likely bring back the same empty list.

Three examples pin this down. A page with an empty objects list returns silently now; with the change it finishes this activity and opens home. A page holding two entries, both isSub, passes the first check now and ends in showQuestion(null); with the change the loop still fills the map, questionQueue.isEmpty() is true, and home opens before showQuestion is reached. A page of three top-level questions and two sub-questions still polls and shows the first top-level one. The Javadoc sentence about returning early has to be reworded, because leaving the screen is now part of that path.

Tests should cover the empty list, the page with only sub-questions and an ordinary page, asserting that the first two finish the activity and start HomeActivity and the last does neither. InitActivity opens this screen through newIntent, which is unaffected. Two things still have to be checked: that home does not send a user without a profile straight back here, and whether finishing this early cuts off other requests the screen has probably started.

@@ -241,10 +241,12 @@
   /**
    * Questions marked isSub go only into the map; the rest are counted and queued. For a page of
    * three top-level and two sub-questions, totalCount becomes 3 and the first top-level question
-   * is polled and shown. A null or empty page returns early, and no question is shown.
+   * is polled and shown. A null or empty page, or one without any top-level question, leaves
+   * nothing to ask, so the home screen opens instead.
    */
   private void onQuestionsLoaded(Page<ProfileQuestion> entity) {
     if (entity == null || entity.objects == null || entity.objects.isEmpty()) {
+      openHome();
       return;
     }
 
@@ -256,8 +258,21 @@
         questionQueue.add(question);
       }
     }
+    if (questionQueue.isEmpty()) {
+      // Sub-questions alone can never be reached, because no answer leads to them.
+      openHome();
+      return;
+    }
     showQuestion(questionQueue.poll());
     updateNextButton();
+  }
+
+  /**
+   * Closes the questionnaire and moves on to the home screen when no question is left to show.
+   */
+  private void openHome() {
+    finish();
+    startActivity(new Intent(this, HomeActivity.class));
   }
 
   private boolean hasHistory() {
@@ -322,8 +337,7 @@
 
                 updateNextButton();
               } else {
-                finish();
-                startActivity(new Intent(ProfileCreateActivity.this, HomeActivity.class));
+                openHome();
               }
             } else {
               // On the final answer only the dialog animation starts; submitting stays true, so no
